A daily signature card only displays correctly the first time it is given an item. When the same card is reused, the layout is stacked beneath the old one, the action bar still belongs to the earlier item, and an update time and special name from before can appear on a plain item. Make the card safe to reuse: each time it is configured it should show that item alone, with its own action bar, and update details only when they were supplied with it. An item without a thumbnail should leave a reused card empty, as it does a new one.

The trouble sits in configure, which treats every call as if it were the first. It stores the item, returns if there is no thumb, and then inflates view_item_layout_daily_signature into the card with attachToRoot set to true. Nothing checks whether an earlier call has already done that, so a second call leaves the card holding two copies of the layout. Nothing in the method takes the first copy away.

The lookups that follow make this worse. findViewById returns the first match in child order, so on the second call signature_title, line and item_cover_image all resolve to views in the first copy. The title row gets hidden again where it is already hidden, and the cover that gets sized is the old one. The newly inflated copy keeps whatever state its layout file gives it.

The action bar fails in the opposite direction. configureItemActionBarView creates it only when mActionBarView is null, and it is created for one particular item. On a second call the field is already set, so the bar built for the first item stays, while mItem has moved on to the second. The card then carries actions for one item and opens the gallery for another.

The third leftover is updateInfoFlag. configureWithUpdateInfo sets it to true and nothing ever sets it back, so a later plain configure still takes the visible branch and prints the stored time and special name. Those values belong to an item that is no longer on the card.

I know that this view is created from ListItemViewHolder and CategoryListItemViewHolder as well as from several view factories. Holders with such names are probably recycled by a list, which would make repeated configuration ordinary rather than exotic. I still have to check how those holders bind, but the card ought to behave on a second call either way, because configure is public and does not warn against it.

Take a card built with true and configured with item A and then item B, both with thumbs. Under the present lines it ends up with A's layout copy, A's bar, and then a second copy whose signature_title was never hidden, since only the first match was touched. Under the new lines the layout is inflated once, the title row stays hidden, the single cover is sized for B, and the only bar is the one created for B.

Now take a card given an update with special_name "Evening" and update_time "1700000000". That becomes 1700000000000 milliseconds and reads 22:13 when the default zone is UTC. If the card is then configured with a plain item, the present flag is still true, so 22:13 and "Evening" are set again on the wrong item. With the new lines the plain call passes false and the container is set to GONE.

The shortest remedy would be to call removeAllViews and null the bar at the top of configure, then carry on as now. It would be correct for the layout and the bar, but it pays for a full inflation on every bind, and it throws away a cover view that is about to be needed again. I prefer to inflate on first need and keep the cover in a field, which also serves as the sign that the layout is in place. The choices made by the constructors never change afterwards, so the title row and the divider can be settled at inflation.

That placement has a second benefit. The action bar has a view with the id R.id.line too, because configureItemActionBarView looks one up inside it and makes it visible. Settling the card's divider directly after inflation, before any bar is attached, means the lookup on the card cannot be answered by the bar's line. I want a comment to say so, since the shared id is easy to miss.

For the update details I could keep the flag and reset it after use, but then every exit from the method has to remember the reset, including the early one for a missing thumb. Passing the answer as an argument to a private method shared by both entry points removes that hazard. Parsing of update_time still happens before anything is bound, so a malformed value throws before the card's views or mItem change. One consequence is that configureWithUpdateInfo no longer goes through the overridable configure. That would matter only to a subclass of this view, and I think it unlikely that one exists, but it deserves a quick search.

The bar needs a rule of its own. All I can rely on here is the factory call that takes an item, so for a different item I remove the old bar and create another, with the same tag, hidden blankBar and visible line. I compare items by identity. Binding the same object again keeps the bar, as happens today, while a refreshed list that delivers a new object for the same content gets a fresh bar, which is the safer reading because its contents may differ.

An item with no thumb needs thought as well. On a new card nothing is inflated and the card is empty, and that stays. On a used card the present early return leaves the previous item's views in place although mItem has changed. I clear the children and forget the cover and the bar, so the card is back in its unused state and the next item with a thumb inflates again. This assumes that SimpleItemView puts no children of its own into the card, which is probably so but should be confirmed. Hiding the children instead would mean remembering which of them were hidden for other reasons.

I leave the picture itself alone. This method only sizes item_cover_image, so the loading is probably done by whoever binds the card. With the view now reused, the old picture can remain until the new one arrives, which is normal for recycled rows. Blanking it here could go wrong if the loader skips an address it believes is already displayed, so I would rather check that code than guess.

A test should configure one card twice and assert that the number of children is the same after the second call as after the first, that the view found by ACTION_BAR_TAG is a different object for a different item and the same object for the same item, and that update_info_container is GONE after an update is followed by a plain item. It should also bind an item without a thumb on a used card and expect no children, then bind one with a thumb and expect a complete card. Cards built with true and with "line" should keep their title row and divider state through all of that.

@@ -2,8 +2,9 @@
  * Renders a full-width image card for a signature-style item. The image is sized to the screen
  * width at the thumbnail's aspect ratio and followed by a dark action bar. One constructor takes a
  * key, which may reveal a divider; the other takes a favourites flag, which hides the title row.
- * configureWithUpdateInfo stores an update time and special name and then calls configure, which
- * shows them. Tapping the card opens the thumbnail in the gallery.
+ * configure shows a plain item; configureWithUpdateInfo also shows an update time and special name.
+ * Both may be called again on the same card, which then shows the new item alone. Tapping the card
+ * opens the thumbnail in the gallery.
  */
 package com.belvono.mono.ui.homeline.item_view;
 
@@ -33,12 +34,19 @@
     public static String ACTION_BAR_TAG = ItemActionBarView.class.getName();
 
     private ItemActionBarView mActionBarView;
+    /**
+     * The item mActionBarView was created for.
+     */
+    private Item mActionBarItem;
+    /**
+     * Set when the layout is inflated, and null as long as the card is empty.
+     */
+    private ImageView mCoverImage;
     private String mSpecialName;
     private long mUpdateTime;
-    private boolean updateInfoFlag;
     /**
      * Defaults to empty so the boolean constructor, which never sets it, can still run the equals
-     * check in configure.
+     * check in inflateCard.
      */
     private String key = "";
     private boolean userLineFlag;
@@ -55,30 +63,33 @@
 
     @Override
     public void configureWithUpdateInfo(SpecialUpdateContentItem updateContentItem){
-        updateInfoFlag = true;
         mSpecialName = updateContentItem.special_name;
-        // Seconds become milliseconds for Date. The flag and fields must be set before configure,
-        // which reads them.
+        // Seconds become milliseconds for Date. The fields must be set before bindCard, which
+        // reads them.
         mUpdateTime = Long.parseLong(updateContentItem.update_time)*1000;
-        configure(updateContentItem.item);
+        bindCard(updateContentItem.item, true);
     }
 
     @Override
     public void configure(Item item) {
+        bindCard(item, false);
+    }
+
+    /**
+     * Shows the item in place of whatever the card showed before. An item without a thumbnail
+     * leaves the card empty.
+     */
+    private void bindCard(Item item, boolean showUpdateInfo) {
         mItem = item;
-        if (item.thumb ==null) return;
+        if (item.thumb ==null) {
+            clearCard();
+            return;
+        }
 
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_item_layout_daily_signature, this, true);
-        if(userLineFlag){
-            LinearLayout signature_title = (LinearLayout)findViewById(R.id.signature_title);
-            signature_title.setVisibility(View.GONE);
+        if (mCoverImage == null) {
+            inflateCard();
         }
-        if(key.equals("line")){
-            View line = findViewById(R.id.line);
-            line.setVisibility(View.VISIBLE);
-        }
-        ImageView img = (ImageView) findViewById(R.id.item_cover_image);
+        ImageView img = mCoverImage;
         int width =  getResources().getDisplayMetrics().widthPixels;
         int height = width;
         if(item.thumb.width > 0 ){
@@ -98,7 +109,7 @@
         img.setLayoutParams(params);
 
         LinearLayout updateInfoContainer = (LinearLayout) findViewById(R.id.update_info_container);
-        if(updateInfoFlag){
+        if(showUpdateInfo){
             updateInfoContainer.setVisibility(View.VISIBLE);
             configureUpdateInfoContainer();
         }else {
@@ -120,6 +131,37 @@
         updateNameView.setText(mSpecialName);
     }
 
+    /**
+     * Inflates the layout and applies the constructor's choices, which hold for every item the
+     * card shows. Runs before the action bar is added, because the bar has an R.id.line as well.
+     */
+    private void inflateCard() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.view_item_layout_daily_signature, this, true);
+        if(userLineFlag){
+            LinearLayout signature_title = (LinearLayout)findViewById(R.id.signature_title);
+            signature_title.setVisibility(View.GONE);
+        }
+        if(key.equals("line")){
+            View line = findViewById(R.id.line);
+            line.setVisibility(View.VISIBLE);
+        }
+        mCoverImage = (ImageView) findViewById(R.id.item_cover_image);
+    }
+
+    /**
+     * Returns a used card to its empty state, so that the next item with a thumbnail inflates the
+     * layout again.
+     */
+    private void clearCard() {
+        if (mCoverImage == null) return;
+
+        removeAllViews();
+        mCoverImage = null;
+        mActionBarView = null;
+        mActionBarItem = null;
+    }
+
     @Override
     public void bindUXEvent() {
     }
@@ -131,7 +173,13 @@
     }
 
     private void configureItemActionBarView(Item item, LinearLayout itemView){
-        // Built once per instance. Its blank spacer is hidden and its line shown, which the other
+        // The bar is created for one item, so a different item needs a new one. Binding the same
+        // item again keeps the bar.
+        if (mActionBarView != null && mActionBarItem != item){
+            itemView.removeView(mActionBarView);
+            mActionBarView = null;
+        }
+        // Built once per bound item. Its blank spacer is hidden and its line shown, which the other
         // cards' action bars do not do.
         if (mActionBarView == null){
             mActionBarView = ItemActionBarView.createItemBlackActionBarView(getContext(), item);
@@ -142,6 +190,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mActionBarView.setLayoutParams(params);
             itemView.addView(mActionBarView);
+            mActionBarItem = item;
         }
     }
 }
